An ad image that was stored in the local image table but no longer decodes (for example a truncated or damaged blob) is never recovered. The lookup counts the row as found, returns no bitmap, skips the download, and does the same on every later call, so that ad stays blank for good. A failed lookup also leaves an empty in-memory entry behind. Wanted: a stored image that cannot be decoded is treated as missing, replaced by a fresh download and stored again. When no bitmap can be obtained at all, nothing is stored or cached, and the next call simply tries again.

Today getBitmap looks in the soft-reference map first. If that gives nothing, it scans every row of AD_IMAGE, and on the first row whose _id matches it sets flag to true before it even reads the blob. It then decodes the bytes with BitmapFactory.decodeByteArray and stops the scan. The download path runs only when flag is still false. So the decision "we have this image" rests on the row existing, not on the decode working.

BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. It does not throw. Take a row with _id 7 whose blob was cut short. Under the present lines flag becomes true, bmp stays null, the download branch is skipped, and getBitmap returns null. The next call does exactly the same, because the in-memory reference holds nothing and the same row is found again. Nothing ever fixes the row, and the ad list shown by the home page and the PTZ screen gets a null slot for that ad.

There is a second, smaller effect. Whatever getBitmap ends with goes to addCacheBitmap, even when that is null. A SoftReference made around null is never put on the reference queue, so cleanCache can never prune that entry. It sits in hashRefs until a later successful lookup for the same key replaces it. It does no real harm, but it is an entry that can never hold anything.

The fix I want keeps the two-tier design. A matching row counts as found only if its bytes decode to a bitmap. If the blob is null or fails to decode, I mark the row as broken and let the download branch run. Before the fresh copy is inserted, every row stored under that id is deleted with mydb.delete and an "_id=?" selection. This matters for two reasons. If _id is probably the table's key, inserting a second row for 7 would fail and the good copy would never be saved. If it is not a key, the broken row would stay first in the scan and shadow the new one on every cold start. Deleting by id covers both cases without my needing to know the schema. The delete runs after the cursor is closed, inside the same try, so a failure there lands in the existing catch like any other database error.

I considered simply re-downloading without deleting, or changing the query to filter by id in SQL. Re-downloading alone leaves the broken row in place, for the reasons just given. Moving the id test into the query is a separate improvement that would change the scan the comments describe, and it does nothing for the decode problem. So I leave the scan as it is and only make its result mean "decoded" rather than "present". The comment above the loop changes to say that a row that does not decode counts as missing.

In the download branch, the present code relies on exceptions to stop. A null byte array from AdImageUtil.getImage throws on data.length, and an undecodable download throws on bmp.getWidth(). The catch prints the trace, and nothing is stored. That outcome is right, but it is reached by accident. I make it explicit. Decoding happens only for a non-empty array, and the PNG re-encode and the insert run only when bmp is not null. The stored format does not change: same table, same two columns, PNG at quality 100. The initial capacity of the ByteArrayOutputStream stays as it was.

At the end, addCacheBitmap is called only when a bitmap was really obtained. A failed lookup therefore leaves no entry in hashRefs, and the next call starts from the table and the network again, as the header comment will now say. The header is updated to describe the recovery of undecodable rows and the fact that nothing is stored or cached on failure. Its earlier claim that whatever getBitmap ends with is wrapped in a soft reference is no longer true.

Callers see the same signature and the same return type. Every case that returned a bitmap before still returns the same bitmap. The one visible difference is the broken-row case: where they used to get null forever, they now get the downloaded image, provided the url can be fetched. If the url also fails, they get null as before. In that case the broken row is already gone, so a later call with working network will fill it in.

For the example of _id 7 with a damaged blob and a url that works: the present lines return null every time. The new lines delete the row, download and decode the image, insert a PNG under 7, cache it, and return it. A later cold lookup decodes the new row and never touches the network. For _id 9 with no row and a url that returns no bytes, both versions return null. The new one leaves no map entry behind. A test should pin down three things. A row with bytes that do not decode leads to a fresh download and exactly one row for that id afterwards. A valid stored row is returned without any download. A failed download leaves both the table and hashRefs without an entry for that id.

@@ -2,8 +2,11 @@
  * Serves bitmaps by integer id from one shared instance with two tiers: soft references in memory
  * and an AD_IMAGE table in saveimage.db. getBitmap tries the in-memory reference first, then the
  * table, and otherwise downloads the bytes from the url, decodes them, re-encodes them as PNG and
- * stores them in the table. Whatever it ends with is wrapped in a soft reference. References the
- * garbage collector has cleared are pruned from the map before each add. The first getInstance
+ * stores them in the table. A stored row whose bytes no longer decode is deleted and the image is
+ * downloaded again; a download that yields no bitmap stores nothing. Only a bitmap that was
+ * actually obtained is wrapped in a soft reference, so a failed lookup is retried on the next
+ * call. References the garbage collector has cleared are pruned from the map before each add.
+ * The first getInstance
  * relies on HomePage.context, and clearCache closes the database and drops the instance.
  */
 package com.zentalix.rock.gdtraffic.vo;
@@ -77,19 +80,27 @@
 			try {
 				// 数据库中是否存在该图片，有就取数据库中的byte值转换为Bitmap
 				boolean flag = false;
+				boolean broken = false;
 				byte[] imagequery = null;
 				Cursor cur = mydb.query("AD_IMAGE", new String[] { "_id",
 						"image" }, null, null, null, null, null);
 				try {
 					// Every row is read and its id compared in Java; the first row whose id
-					// matches is decoded, and the scan stops there.
+					// matches is decoded, and the scan stops there. A row whose bytes do not
+					// decode counts as missing, so the image is fetched again below.
 					for (; cur.moveToNext();) {
 						int value = cur.getInt(cur.getColumnIndex("_id"));
 						if (_id == value) {
-							flag = true;
 							imagequery = cur.getBlob(cur.getColumnIndex("image"));
-							bmp = BitmapFactory.decodeByteArray(imagequery, 0,
-									imagequery.length);
+							if (imagequery != null) {
+								bmp = BitmapFactory.decodeByteArray(imagequery, 0,
+										imagequery.length);
+							}
+							if (bmp != null) {
+								flag = true;
+							} else {
+								broken = true;
+							}
 							break;
 						}
 					}
@@ -97,29 +108,43 @@
 					cur.close();
 				}
 
+				if (broken) {
+					// Drop every row stored under this id so the fresh copy can take its place.
+					mydb.delete("AD_IMAGE", "_id=?",
+							new String[] { String.valueOf(_id) });
+				}
+
 				if (!flag) {
 					// 先把图片转换成byte数组，通过BitmapFactory再次转换成bitmap
 					byte[] data = AdImageUtil.getImage(url);
-					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// Width times height is only the stream's starting capacity; the stream grows
-					// if the PNG needs more room.
-					int bytes = bmp.getWidth() * bmp.getHeight();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(
-							bytes);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] imagedata = baos.toByteArray();
+					if (data != null && data.length > 0) {
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					// Only a download that decodes is stored; otherwise nothing is written.
+					if (bmp != null) {
+						// Width times height is only the stream's starting capacity; the stream
+						// grows if the PNG needs more room.
+						int bytes = bmp.getWidth() * bmp.getHeight();
+						ByteArrayOutputStream baos = new ByteArrayOutputStream(
+								bytes);
+						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						byte[] imagedata = baos.toByteArray();
 
-					ContentValues cv = new ContentValues();
-					cv.put("_id", _id);
-					cv.put("image", imagedata);
-					mydb.insert("AD_IMAGE", null, cv);
-					baos.close();
+						ContentValues cv = new ContentValues();
+						cv.put("_id", _id);
+						cv.put("image", imagedata);
+						mydb.insert("AD_IMAGE", null, cv);
+						baos.close();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			addCacheBitmap(bmp, _id);
+			// A reference to nothing is never queued, so cleanCache could not prune it.
+			if (bmp != null) {
+				addCacheBitmap(bmp, _id);
+			}
 		}
 		return bmp;
 	}
